The end-of-live screen only copes with a complete detail response. If the request succeeds but brings back no entry, handling the response throws and the details are never shown. If the entry is there but has no author info, the same happens, and the title, online count and time are lost as well.

A successful response with nothing in it should offer the usual retry view. An entry without author info should still show the title, count and time, with the logo and name hidden. Complete responses must look as they do today.

The success callback takes result.getData_list().get(0) without looking at the list first, and the comment above it says outright that the response must contain at least one entry. Nothing in the callback enforces that. If the list is empty, get(0) throws, so neither bindLiveDetail() nor loadingHelper.showContent() is reached. A list that is missing altogether fails on the same line with a null pointer.

There is a second assumption of the same sort one step later. bindLiveDetail() reads the auth info and immediately calls getLogoUrl() and getAuthName() on it, before any view is filled. An entry that lacks only the author therefore takes the title, online count and time down with it, although none of those three depends on the author. Both cases come from one cause: the screen treats a successful status as a promise that every part of the payload is present.

Take a response whose data_list is []. Today get(0) raises an IndexOutOfBoundsException inside onSuccess. Where that exception ends up depends on how the callback library invokes onSuccess, which still has to be checked, but the callback itself picks no view for the user. With the new lines the empty list is noticed first, loadingHelper.showError() runs and the method returns, so liveDetail is not touched and no binding is attempted. Now take an entry with the title "Morning market", online number "128", subtraction date "01:12:40" and no auth info. Today it throws at authInfo.getLogoUrl() with all views unfilled. Afterwards the three texts are set, the logo and name views become invisible, and showContent() follows.

The two cases deserve different answers. Without an entry there is nothing to display, and showing the content layout would present a blank end page as if it were the result. The class comment already describes a retry view whose click repeats the request, so that is the natural place for an empty answer: the details may simply not be ready right after a session ends, and asking again is probably useful. A missing author is different, since the remaining data is what the page is mainly about, and sending the user to retry would hide good values.

I considered wrapping the body of onSuccess in a try block that falls back to showError(). It would be shorter, but it would also swallow genuine programming errors in the binding and would still throw away the title, count and time when only the author is absent. Passing empty strings for the logo and name is another possibility, but then the outcome rests on how the image loader treats such an address. Hiding the two views avoids that question. I choose INVISIBLE over GONE so the other views keep their positions.

To keep the author part self-contained I move it into a small private method, bindAuthInfo(), which bindLiveDetail() calls at the point where the logo and name are set today. The order of the view updates for a complete entry is therefore unchanged: logo, name, title, count, time. The authInfo field is still assigned from the entry. bindLiveDetail() stays public with the same signature. The Activity is started through a plain Intent in UgcJumpOperateImpl, and the generated view binding calls close(), so neither is affected.

The comments need care too. The remark that the response must contain at least one entry becomes false and has to go, and the class comment should mention both the empty success and the hidden author views. The Javadoc on the binding method should say that the author is handled separately. The list gets a local variable so it is fetched once and checked before use, which calls for the java.util.List import; getData_list() presumably returns a List or a subtype of it, given the get(0) call on it.

A test should feed the callback four responses: a missing list, an empty list, an entry without auth info and a complete entry. The first two must end in the retry view with bindLiveDetail() never run. The third must show the content with title, count and time filled and the logo and name invisible. The last must fill all five views and leave the visibility of the author views alone, which pins down that ordinary sessions look exactly as before.

@@ -3,8 +3,9 @@
  * puts a loading and retry helper over the content layout and shows loading. initData reads liveId
  * from the intent extras and the user id, then requestLiveDetail fetches the details. On success
  * the first returned entry fills the author logo, name, title, online count and time text, and the
- * content is shown. Failures show the retry view, whose click repeats the request; the confirm
- * button finishes the activity.
+ * content is shown; without author info the logo and name are hidden. A success without any entry
+ * and every failure show the retry view, whose click repeats the request; the confirm button
+ * finishes the activity.
  */
 package net.ralrador.social.modules.mobilelive;
 
@@ -19,6 +20,7 @@
 
 import com.daldaro.common.retrofithttputil.callback.CallBack;
 
+import java.util.List;
 import java.util.Map;
 
 import net.ralrador.social.R;
@@ -146,9 +148,15 @@
         liveRequest.fetchLiveDetails(params, new CallBack<DataListBase<LiveDetailBean>>() {
             @Override
             public void onSuccess(DataListBase<LiveDetailBean> result) {
-                // Only the first entry of data_list is used, so the response must contain at least
-                // one.
-                liveDetail = result.getData_list().get(0);
+                // A successful response can still carry no entry. There is nothing to show then, so
+                // the user gets the retry view instead of an empty page.
+                List<LiveDetailBean> details = result.getData_list();
+                if (details == null || details.isEmpty()) {
+                    loadingHelper.showError();
+                    return;
+                }
+                // Only the first entry of data_list is used.
+                liveDetail = details.get(0);
                 bindLiveDetail();
                 // Content is revealed only after the views are filled.
                 loadingHelper.showContent();
@@ -174,22 +182,36 @@
     }
 
     /**
-     * Fills the views with the normal font. Name and logo come from the auth info; the time view
-     * shows getSubtractionDate, not the start or end time.
+     * Fills the views with the normal font. The time view shows getSubtractionDate, not the start
+     * or end time. The author is bound separately, so an entry without auth info still shows its
+     * title, online count and time.
      */
     public void bindLiveDetail() {
-        authInfo = liveDetail.getAuthInfo();
-        String logoUrl = authInfo.getLogoUrl();
-        String authName = authInfo.getAuthName();
         String liveTitle = liveDetail.getLiveTitle();
         String onlineNum = liveDetail.getOnlineNum();
         String startTime = liveDetail.getLiveStartTime();
         String endTime = liveDetail.getLiveEndTime();
         String time = liveDetail.getSubtractionDate();
-        ImageUtils.loadPortraitImage(LiveEndLandscapeActivity.this, iv_live_end_photo, logoUrl);
-        StringUtils.setTextWithTypeface(tv_live_end_name, authName, AppState.fontNormal);
+        bindAuthInfo();
         StringUtils.setTextWithTypeface(tv_live_end_introduce, liveTitle, AppState.fontNormal);
         StringUtils.setTextWithTypeface(tv_live_end_number, onlineNum, AppState.fontNormal);
         StringUtils.setTextWithTypeface(tv_live_end_time, time, AppState.fontNormal);
     }
+
+    /**
+     * Fills logo and name from the auth info of the entry, or hides both if it has none.
+     */
+    private void bindAuthInfo() {
+        authInfo = liveDetail.getAuthInfo();
+        if (authInfo == null) {
+            // INVISIBLE rather than GONE, so the other views keep their positions.
+            iv_live_end_photo.setVisibility(View.INVISIBLE);
+            tv_live_end_name.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String logoUrl = authInfo.getLogoUrl();
+        String authName = authInfo.getAuthName();
+        ImageUtils.loadPortraitImage(LiveEndLandscapeActivity.this, iv_live_end_photo, logoUrl);
+        StringUtils.setTextWithTypeface(tv_live_end_name, authName, AppState.fontNormal);
+    }
 }
